When a change to the generators shifts the output of several styles or sources, a test in this class stops at the first citation that differs, and the failure never says which style and source it was. The remaining expectations of that test go unseen until the first is repaired and the run repeated. One run should report every wrong citation and every missing refusal, each labelled with what was being asked for. The claim that sources beyond the core four belong to MLA alone is also checked only for APA; it should hold for Chicago, IEEE and Harvard too.

Most tests in this class are long runs of plain assertEquals calls on whole citation strings. The date test alone holds thirteen string comparisons and three expected exceptions, spread over five styles. An assertion in JUnit throws as soon as it fails, so everything after the first wrong string in a method is never evaluated. For tests that each cover many independent style and source pairs, that throws away most of what a run could say.

The second weakness is the message. The comparisons pass only an expected and an actual string, so the failure shows two citations and nothing about their origin. Some expected strings are nearly the same across styles: "Lee1, Ann1." is wanted from both MLA and Chicago, and "12-15." from both Harvard and Chicago journals. The stack trace leads to the line, but the text of the failure does not tell them apart.

Take the MLA author test and suppose the closing period is lost everywhere. Under the present lines the check for one author fails with "Lee1, Ann1." expected and "Lee1, Ann1" received, and the method ends there. The checks for two and three authors, the organization, the film directors and the edited book never run. I cannot tell whether magazines alone are affected or the whole style.

With the new lines the same fault gives six recorded failures, because all six expected strings in that test end in a period. Three are labelled "mla magazine", and the others "mla journal", "mla film_movie" and "mla book". That pattern points at something shared by the style instead of at one source, which is the first thing I want to know when a formatter moves.

JUnit already has the mechanism for this in its ErrorCollector rule. It keeps each failure, lets the method continue, and fails the test at the end with all of them. The class already depends on JUnit 4, so two imports are enough and no new library is involved. In Kotlin the rule can be exposed through its getter, hence the @get:Rule form on a public property.

One alternative is to split every comparison into its own test method. That isolates failures, but it turns a few readable groups into dozens of methods and scatters the comments that explain one case by contrast with the next, such as the serial comma in Chicago against its absence in Harvard. A parameterized runner has a similar cost: it wants one flat table, whereas these cases mix author counts, page strings and calendars. Collecting keeps the groups as they are.

I put the comparison into one private helper that takes the expected string, the style, the source and the field map. It has to receive the ingredients and not a finished citation, for two reasons. It needs the style and source for the label, and it must call generate inside the collected block. If the citation were built as an argument, an exception from a generator would escape before the collector could see it and would end the test just as today.

The refusals need the same treatment, and not only for symmetry. The rule verifies its collected errors after the test body has returned normally. If a plain assertThrows at the end of the date test failed, the body would end with that exception, and any mismatches gathered earlier in the method would be lost from the report. Mixing immediate and collected checks in one method would therefore be worse than either alone, so the refusal checks go through a helper of their own, which also carries a label.

The loop over the five styles shows why the label matters there. Suppose Chicago and Harvard both began to accept "podcastx". The present loop stops at Chicago, and assertThrows says only that an IllegalStateException was expected and nothing was thrown, with no style in it. With the new lines both are reported, as "chicago podcastx" and "harvard podcastx", and the loop still reaches IEEE in between.

The same test holds a comment saying that the four core sources are the only ones outside MLA, yet only APA is asked for "podcast". If IEEE started to accept that source, the present lines would stay green although the comment had become false. I want the same request made of Chicago, IEEE and Harvard as well. The APA case stays in the list, so nothing that is checked now is dropped.

Those three extra cases rest on what the comment states, and I have not confirmed them against the generators. If one of them turns out to accept the source, either the comment or the generator is wrong, and a labelled failure is the right way to learn which. I see no reason to go further and invent expectations for strings this class does not already state, since a guess there would only pin down my assumption.

The small local lambdas for author counts and page strings remain, because they keep the cases short. They now take the expected string first and perform the check themselves, where before they returned a citation to be compared. In the APA and IEEE author tests the intermediate values become unnecessary, as each is used once. Every expected string, field map, style and source in the existing cases stays exactly as it is, which is what I would compare most carefully on review.

State between tests is not a concern. JUnit 4 creates a fresh instance of the class for each test method, so each has its own collector and no failure leaks into the next. A single recorded failure is rethrown as it is, so the ordinary case of one wrong string still looks like a normal comparison failure, only with its style and source in front. Several failures arrive together as one combined error.

The header comment has to mention the new behaviour, since a reader who sees a test carry on past a mismatch should know it is intended. The last test, which that comment says calls contributorField directly, produces no citation and has no style or source to name, so I leave it alone. To be sure the collecting works, I would temporarily spoil two expected strings in one method and one refusal, and check that all three come back with their labels.

@@ -2,7 +2,8 @@
  * Checks the citation generators returned by resolveGenerator against exact expected strings. It
  * covers how each style shortens author lists, how page ranges are tidied, date prefixes and
  * formats, and refusal of unknown styles or sources. Each test builds a map keyed by integers,
- * passes it with a source name through generate, and compares the whole output. The people and
+ * passes it with a source name through generate, and compares the whole output. A mismatch is
+ * recorded and the test goes on, so one run names every citation that differs. The people and
  * date helpers make predictable contributors and UTC calendars, so the strings do not depend on
  * the machine. The last test calls the contributorField extension directly to fix its filtering
  * and ordering.
@@ -12,12 +13,21 @@
 import com.daltatia.citationcreator.data.Contributor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.util.Calendar
 import java.util.TimeZone
 
 /** Each style's author lists, pages, dates and dispatch. */
 class StylesTest {
+    /**
+     * Holds the failures of one test until its body ends, then fails it with all of them. JUnit
+     * makes a new instance of this class for each test, so none carry over.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Builds n contributors numbered Ann1 Lee1 up to Ann<n> Lee<n>, all of one type. For n = 3 the
      * last names run Lee1 to Lee3, so the expected strings show which authors were kept or
@@ -32,6 +42,19 @@
     private fun generate(style: String, source: String, fields: Map<Int, Any>) = resolveGenerator(style).generate(fields, source)
 
     /**
+     * Checks one citation. The generator runs inside the check, so an exception from it is held
+     * back like a mismatch and does not hide the checks that follow.
+     */
+    private fun assertCitation(expected: String, style: String, source: String, fields: Map<Int, Any>) {
+        failures.checkSucceeds { assertEquals("$style $source", expected, generate(style, source, fields)) }
+    }
+
+    /** Checks that call throws an IllegalStateException; what names the call in the failure. */
+    private fun assertRefused(what: String, call: () -> Unit) {
+        failures.checkSucceeds { assertThrows(what, IllegalStateException::class.java) { call() } }
+    }
+
+    /**
      * clear() wipes the current time, seconds and milliseconds included, before set, so equal
      * arguments give equal calendars. Months are zero-based, so callers pass Calendar.SEPTEMBER
      * rather than 9.
@@ -43,83 +66,81 @@
     fun mlaListsOneTwoOrEtAlAndAllForFilmCredits() {
         // Only the contributor key is set, so each result is the author part alone with its
         // closing period.
-        val authors = { n: Int -> generate("mla", "magazine", mapOf(0 to people(n))) }
-        assertEquals("Lee1, Ann1.", authors(1))
-        assertEquals("Lee1, Ann1, and Ann2 Lee2.", authors(2))
+        val authors = { expected: String, n: Int -> assertCitation(expected, "mla", "magazine", mapOf(0 to people(n))) }
+        authors("Lee1, Ann1.", 1)
+        authors("Lee1, Ann1, and Ann2 Lee2.", 2)
         // From three authors on, MLA keeps only the first, inverted, plus "et al."; with two, the
         // second stays in first-last order.
-        assertEquals("Lee1, Ann1, et al.", authors(3))
+        authors("Lee1, Ann1, et al.", 3)
         // Organizations (type 3) use the one name they have, and come first.
-        assertEquals("NASA, and Ann1 Lee1.", generate("mla", "journal", mapOf(0 to people(1) + Contributor("NASA", "", 3))))
+        assertCitation("NASA, and Ann1 Lee1.", "mla", "journal", mapOf(0 to people(1) + Contributor("NASA", "", 3)))
         // All three directors are listed in first-last order after "Directed by", with no et al.
         // cutoff.
-        assertEquals("Directed by Ann1 Lee1, Ann2 Lee2, and Ann3 Lee3.",
-            generate("mla", "film_movie", mapOf(0 to people(3, Contributor.DIRECTOR))))
+        assertCitation("Directed by Ann1 Lee1, Ann2 Lee2, and Ann3 Lee3.",
+            "mla", "film_movie", mapOf(0 to people(3, Contributor.DIRECTOR)))
         // Authors and editors share one list and are split by type: the one author leads, and the
         // two editors follow the title after "edited by".
-        assertEquals("Lee1, Ann1. <em>T</em>, edited by Ann1 Lee1, and Ann2 Lee2.",
-            generate("mla", "book", mapOf(1 to "T", 0 to people(1) + people(2, Contributor.EDITOR))))
+        assertCitation("Lee1, Ann1. <em>T</em>, edited by Ann1 Lee1, and Ann2 Lee2.",
+            "mla", "book", mapOf(1 to "T", 0 to people(1) + people(2, Contributor.EDITOR)))
     }
 
     @Test
     fun apaListsUpToTwentyThenEllipsisAndLast() {
         // All twenty authors are listed, and the last is joined with ", &".
-        val twenty = generate("apa", "book", mapOf(0 to people(20)))
-        assertEquals((1..19).joinToString(", ") { "Lee$it, A." } + ", & Lee20, A.", twenty)
+        assertCitation((1..19).joinToString(", ") { "Lee$it, A." } + ", & Lee20, A.", "apa", "book", mapOf(0 to people(20)))
         // With 23 authors, Lee1 to Lee19 are followed by "..." and then Lee23, so authors 20 to 22
         // are dropped.
-        val more = generate("apa", "book", mapOf(0 to people(23)))
-        assertEquals((1..19).joinToString(", ") { "Lee$it, A." } + ", ... Lee23, A.", more)
+        assertCitation((1..19).joinToString(", ") { "Lee$it, A." } + ", ... Lee23, A.", "apa", "book", mapOf(0 to people(23)))
         // Even with two authors, APA keeps the comma before the ampersand.
-        assertEquals("Lee1, A., & Lee2, A.", generate("apa", "book", mapOf(0 to people(2))))
+        assertCitation("Lee1, A., & Lee2, A.", "apa", "book", mapOf(0 to people(2)))
     }
 
     @Test
     fun ieeeListsSixThenTheFirstWithEtAl() {
         // IEEE puts initials first, and six is the most it lists in full.
-        val six = generate("ieee", "journal", mapOf(0 to people(6)))
-        assertEquals((1..5).joinToString(", ") { "A. Lee$it" } + ", and A. Lee6.", six)
+        assertCitation((1..5).joinToString(", ") { "A. Lee$it" } + ", and A. Lee6.", "ieee", "journal", mapOf(0 to people(6)))
         // Seven authors shrink to the first alone with "et al."
-        assertEquals("A. Lee1, et al.", generate("ieee", "journal", mapOf(0 to people(7))))
-        assertEquals("A. Lee1, and A. Lee2.", generate("ieee", "journal", mapOf(0 to people(2))))
+        assertCitation("A. Lee1, et al.", "ieee", "journal", mapOf(0 to people(7)))
+        assertCitation("A. Lee1, and A. Lee2.", "ieee", "journal", mapOf(0 to people(2)))
     }
 
     @Test
     fun harvardAndChicagoAuthorLists() {
         // Harvard lists up to three authors joined by "and", with no serial comma; four become the
         // first plus "et al." with no comma.
-        val harvard = { n: Int -> generate("harvard", "book", mapOf(0 to people(n))) }
-        assertEquals("Lee1, A.", harvard(1))
-        assertEquals("Lee1, A. and Lee2, A.", harvard(2))
-        assertEquals("Lee1, A., Lee2, A. and Lee3, A.", harvard(3))
-        assertEquals("Lee1, A. et al.", harvard(4))
+        val harvard = { expected: String, n: Int -> assertCitation(expected, "harvard", "book", mapOf(0 to people(n))) }
+        harvard("Lee1, A.", 1)
+        harvard("Lee1, A. and Lee2, A.", 2)
+        harvard("Lee1, A., Lee2, A. and Lee3, A.", 3)
+        harvard("Lee1, A. et al.", 4)
         // Chicago inverts only the first author, uses a serial comma, and still lists all three
         // authors here.
-        val chicago = { n: Int -> generate("chicago", "book", mapOf(0 to people(n))) }
-        assertEquals("Lee1, Ann1.", chicago(1))
-        assertEquals("Lee1, Ann1, and Ann2 Lee2.", chicago(2))
-        assertEquals("Lee1, Ann1, Ann2 Lee2, and Ann3 Lee3.", chicago(3))
+        val chicago = { expected: String, n: Int -> assertCitation(expected, "chicago", "book", mapOf(0 to people(n))) }
+        chicago("Lee1, Ann1.", 1)
+        chicago("Lee1, Ann1, and Ann2 Lee2.", 2)
+        chicago("Lee1, Ann1, Ann2 Lee2, and Ann3 Lee3.", 3)
     }
 
     @Test
     fun pagesAreSinglePagesOrTrimmedRanges() {
         // Only one key is set, so each result is just the page part with its style's label and
         // punctuation.
-        val pages = { style: String, source: String, p: String -> generate(style, source, mapOf(6 to p)) }
+        val pages = { expected: String, style: String, source: String, p: String ->
+            assertCitation(expected, style, source, mapOf(6 to p)) }
         // A single number gets "p."; a range gets "pp." and loses the spaces around its dash.
-        assertEquals("p. 5.", pages("mla", "magazine", "5"))
-        assertEquals("pp. 12-15.", pages("mla", "magazine", "12 - 15"))
+        pages("p. 5.", "mla", "magazine", "5")
+        pages("pp. 12-15.", "mla", "magazine", "12 - 15")
         // A dash with nothing after it gets no label and is kept as typed.
-        assertEquals("12-.", pages("mla", "magazine", "12-"))
+        pages("12-.", "mla", "magazine", "12-")
         // APA books put the range in parentheses without a label.
-        assertEquals("(12-15)", pages("apa", "book", "12 - 15"))
+        pages("(12-15)", "apa", "book", "12 - 15")
         // Only the first two numbers of "1-2-3" are kept, giving 1-2.
-        assertEquals("pp. 1-2.", pages("ieee", "book", "1-2-3"))
-        assertEquals("pp. 12-15.", pages("harvard", "book", "12 -15"))
+        pages("pp. 1-2.", "ieee", "book", "1-2-3")
+        pages("pp. 12-15.", "harvard", "book", "12 -15")
         // Harvard journals leave the label off.
-        assertEquals("12-15.", pages("harvard", "journal", "12 - 15"))
+        pages("12-15.", "harvard", "journal", "12 - 15")
         // Chicago journals also print the range without a label.
-        assertEquals("12-15.", pages("chicago", "journal", "12 - 15"))
+        pages("12-15.", "chicago", "journal", "12 - 15")
     }
 
     @Test
@@ -128,46 +149,48 @@
         val sep = date(2021, Calendar.SEPTEMBER, 5, 15, 5)
         // MLA puts the day first and cuts September to "Sep.", while June on the next line stays
         // in full.
-        assertEquals("Accessed 5 Sep. 2021.", generate("mla", "website", mapOf(100 to sep)))
-        assertEquals("5 June 2021.", generate("mla", "magazine", mapOf(104 to date(2021, Calendar.JUNE, 5))))
+        assertCitation("Accessed 5 Sep. 2021.", "mla", "website", mapOf(100 to sep))
+        assertCitation("5 June 2021.", "mla", "magazine", mapOf(104 to date(2021, Calendar.JUNE, 5)))
         // Both keys hold the same calendar. The time comes out in 12-hour form with "p.m.", after
         // the italic platform name that the tweet source adds.
-        assertEquals("<em>Twitter</em>, 5 Sep. 2021, 3:05 p.m.", generate("mla", "tweet", mapOf(103 to sep, 35 to sep)))
+        assertCitation("<em>Twitter</em>, 5 Sep. 2021, 3:05 p.m.", "mla", "tweet", mapOf(103 to sep, 35 to sep))
         // APA puts the year first inside the parentheses.
-        assertEquals("(2021, September 5).", generate("apa", "website", mapOf(103 to sep)))
-        assertEquals("<em>T</em>, Retrieved September 5, 2021, from L", generate("apa", "journal", mapOf(1 to "T", 102 to sep, 9 to "L")))
+        assertCitation("(2021, September 5).", "apa", "website", mapOf(103 to sep))
+        assertCitation("<em>T</em>, Retrieved September 5, 2021, from L", "apa", "journal", mapOf(1 to "T", 102 to sep, 9 to "L"))
         // With authors but no date, APA writes "(n.d.)"; with neither, as on the next line, the
         // date part is left out.
-        assertEquals("Lee1, A. (n.d.). T.", generate("apa", "website", mapOf(0 to people(1), 1 to "T")))
-        assertEquals("T.", generate("apa", "website", mapOf(1 to "T")))
-        assertEquals("Accessed September 5, 2021.", generate("chicago", "website", mapOf(100 to sep)))
+        assertCitation("Lee1, A. (n.d.). T.", "apa", "website", mapOf(0 to people(1), 1 to "T"))
+        assertCitation("T.", "apa", "website", mapOf(1 to "T"))
+        assertCitation("Accessed September 5, 2021.", "chicago", "website", mapOf(100 to sep))
         // When both keys are set, only the "Published" date is printed and the "Accessed" one is
         // dropped.
-        assertEquals("Published September 5, 2021.", generate("chicago", "website", mapOf(100 to sep, 104 to sep)))
-        assertEquals("September 5, 2021. Video.", generate("chicago", "video", mapOf(104 to sep)))
+        assertCitation("Published September 5, 2021.", "chicago", "website", mapOf(100 to sep, 104 to sep))
+        assertCitation("September 5, 2021. Video.", "chicago", "video", mapOf(104 to sep))
         // IEEE cuts the month and puts no comma between the day and the year.
-        assertEquals("L (accessed Sep. 5 2021).", generate("ieee", "website", mapOf(9 to "L", 100 to sep)))
-        assertEquals("[Viewed 5 September 2021].", generate("harvard", "website", mapOf(108 to sep)))
+        assertCitation("L (accessed Sep. 5 2021).", "ieee", "website", mapOf(9 to "L", 100 to sep))
+        assertCitation("[Viewed 5 September 2021].", "harvard", "website", mapOf(108 to sep))
         // IEEE can also build the date from a month name and a year given as strings.
-        assertEquals("Sep. 2021.", generate("ieee", "journal", mapOf(18 to "September", 5 to "2021")))
+        assertCitation("Sep. 2021.", "ieee", "journal", mapOf(18 to "September", 5 to "2021"))
         // dateElement throws IllegalStateException for a key that this style does not handle. Each
         // key here is one another style accepts above: 108 in Harvard, 100 in MLA, Chicago and
         // IEEE.
-        assertThrows(IllegalStateException::class.java) { mla8Citation(mapOf()) { dateElement(108) } }
-        assertThrows(IllegalStateException::class.java) { apa7Citation(mapOf()) { dateElement(100) } }
-        assertThrows(IllegalStateException::class.java) { harvardCitation(mapOf()) { dateElement(100) } }
+        assertRefused("mla date 108") { mla8Citation(mapOf()) { dateElement(108) } }
+        assertRefused("apa date 100") { apa7Citation(mapOf()) { dateElement(100) } }
+        assertRefused("harvard date 100") { harvardCitation(mapOf()) { dateElement(100) } }
     }
 
     @Test
     fun eachGeneratorRejectsUnknownSourcesAndStyles() {
         // An unknown source name fails in all five styles.
         for (style in listOf("mla", "apa", "chicago", "ieee", "harvard")) {
-            assertThrows(IllegalStateException::class.java) { generate(style, "podcastx", mapOf()) }
+            assertRefused("$style podcastx") { generate(style, "podcastx", mapOf()) }
         }
         // Style names are case-sensitive: "MLA" is refused although "mla" works.
-        assertThrows(IllegalStateException::class.java) { resolveGenerator("MLA") }
+        assertRefused("style MLA") { resolveGenerator("MLA") }
         // The four core sources are the only ones outside MLA.
-        assertThrows(IllegalStateException::class.java) { generate("apa", "podcast", mapOf()) }
+        for (style in listOf("apa", "chicago", "ieee", "harvard")) {
+            assertRefused("$style podcast") { generate(style, "podcast", mapOf()) }
+        }
     }
 
     @Test
